The list panel menu leaves out its first entry only when row 0 is selected. A panel that keeps several fixed rows at its top still gets that entry on the second and later ones, where it does not belong, and the screen has no way to prevent it. Let whoever sets up the menu say how many leading rows are fixed, and let that number be read and changed later, taking effect the next time the menu is shown. Row 0 must always stay fixed, so reject a count below one. Menus created as today must behave exactly as before.

When run4 builds the menu, it asks ListPanel.getSelectedIndex for the panel's current row and adds the first entry, the one backed by RemoveTask, whenever the result is not 0. The second entry, backed by TaskRunner2, is added every time. So the class already has the idea of a row that must not get the first entry, but that idea is a literal 0 inside a condition, and the constructor takes nothing except the panel.

That is enough for a list with exactly one special row at the top. It fails as soon as a panel has two or three. The owner of such a panel can only construct TaskConfig with the panel and accept that row 1 is treated like any ordinary row. Judging by its name, RemoveTask takes something out of the list, so offering it on a row meant to stay is more than a cosmetic flaw.

I want the smallest setting that describes this, and a count of leading rows fits best. The present rule is then the case where the count is 1. The alternative is a set of individual row numbers, which is more flexible but ages badly: if an entry is removed above a marked row, the stored number points at the wrong one. A block at the top does not have that problem, because as long as the fixed rows themselves stay put, removing something below them leaves the count correct.

The other option is a plain switch that turns the first entry off altogether. That would help a read-only list, but not a mixed one, where the lower rows still need the entry. The condition in run4 already depends on the selected row, so I keep it dependent on the row and only widen the range it excludes.

The existing constructor keeps its signature and passes a default of one fixed row to a new constructor that also takes the count. I add a setter as well, since the panel field is final and the action object can live as long as its panel, while the number of special rows may change in that time. A getter goes with it so that code adjusting the count can start from the current value. The constructor goes through the setter, so the lower limit is checked in one place.

The limit itself needs a decision. A count of 0 would offer the first entry on row 0, which no caller can get today, and RemoveTask probably relies on never being started there; that would have to be checked before anyone relaxed it. I therefore reject anything below 1 with an IllegalArgumentException that includes the value. There is no upper limit: a count larger than the list simply means the first entry appears for none of its rows, which is a sensible result for a list made up only of fixed rows.

Negative indexes need care. The present test is an inequality with 0, so if getSelectedIndex ever returns -1, perhaps for an empty selection, the first entry is shown. Writing the new rule as "index at least the count" would hide it in that case and quietly change existing menus. The helper isFixedRow instead asks whether the index is at least 0 and also below the count, so -1 is not a fixed row and the entry still appears. Whether showing it there is ideal is a separate question that I leave alone.

Two examples show the effect. Take a panel with three fixed rows and row 2 selected. Under the present condition 2 is not 0, so the menu gets both entries. With a count of 3, isFixedRow(2) is true and only the second entry is added; with row 3 selected it is false and both appear. Now take a menu built with the panel alone, so the count is 1: index 0 gives only the second entry, while 1, 2 and -1 give both, the same answers the inequality gives now.

The count is read each time run4 runs, so a new value applies the next time the menu is shown. A menu that is already open keeps the entries it was given through setItems, and the setter's comment speaks of the next showing for that reason. The class comment and the one on run4 describe the old rule, with run4's naming index 0 outright, so both have to describe the fixed rows instead.

A test should pin the boundary on both sides: with a count of 3, the last fixed row gets one entry and the row after it gets two. It should also cover the one-argument constructor for indexes 0, 1 and -1, since that is the compatibility promise. Finally, it should check that 0 and a negative count are refused by both the new constructor and the setter, and that a refused call to the setter leaves the earlier count in force, which holds because the check comes before the assignment.

@@ -6,10 +6,16 @@
 
 /**
  * Shows a menu with an optional first entry and a fixed second entry.
+ * The first entry is left out while one of the panel's leading fixed rows is selected.
+ * Row 0 is always fixed; more rows can be fixed for panels that need it.
  */
 public final class TaskConfig implements Action {
     /** Parent panel */
     public final ListPanel panel;
+    /** Number of fixed rows when none is given: row 0 only */
+    private static final int DEFAULT_FIXED_ROWS = 1;
+    /** Number of leading rows for which the first entry is left out, at least 1 */
+    private int fixedRows;
     /** Menu item strings */
     private static String[] menuLabels;
 
@@ -18,22 +24,56 @@
         cinitclone();
     }
 
-    /** Creates a new menu action for a list panel
+    /** Creates a new menu action for a list panel whose only fixed row is row 0
      * @param panel the list panel
      */
     public TaskConfig(ListPanel panel) {
-        this.panel = panel;
+        this(panel, DEFAULT_FIXED_ROWS);
     }
 
-    /** Shows the menu; the first entry only appears when the panel's selected index is not 0.
+    /** Creates a new menu action for a list panel with a block of fixed rows at its top
+     * @param panel the list panel
+     * @param fixedRows number of leading rows for which the first entry is left out
+     * @throws IllegalArgumentException if fixedRows is less than 1
+     */
+    public TaskConfig(ListPanel panel, int fixedRows) {
+        this.panel = panel;
+        setFixedRows(fixedRows);
+    }
+
+    /** Changes the number of fixed rows; applies the next time the menu is shown.
+     * @param fixedRows number of leading rows for which the first entry is left out
+     * @throws IllegalArgumentException if fixedRows is less than 1
+     */
+    public final void setFixedRows(int fixedRows) {
+        if(fixedRows < 1) {
+            throw new IllegalArgumentException("fixedRows must be at least 1: " + fixedRows);
+        }
+        this.fixedRows = fixedRows;
+    }
+
+    /** Returns the number of leading rows for which the first entry is left out.
+     */
+    public final int getFixedRows() {
+        return this.fixedRows;
+    }
+
+    /** Shows the menu; the first entry only appears when the panel's selected index is not a fixed row.
      */
     public final void run4() {
         Vector vector = new Vector();
-        if(ListPanel.getSelectedIndex(this.panel) != 0) {
+        if(!isFixedRow(ListPanel.getSelectedIndex(this.panel))) {
             vector.addElement(new LabeledItem(menuLabels[0], new RemoveTask(this)));
         }
         vector.addElement(new LabeledItem(menuLabels[1], new TaskRunner2(this)));
         Game3.menu.setItems(vector, 0);
+    }
+
+    /** Tells whether an index lies in the leading fixed rows; a negative index does not.
+     * @param index the row index
+     */
+    private boolean isFixedRow(int index) {
+        return index >= 0 && index < this.fixedRows;
     }
 
     /** Constant lookup
